Bullet finds the equipped firearm by spelling out `Dungeon.hero.belongings.weapon() instanceof Firearm` and then the matching cast, again and again. The spelling varies: some places check for a missing hero and others do not, and the MivesBeta counter is a one-line chain of three repeated casts. This is hard to read and easy to get wrong when a new firearm-dependent path is added.

Every place in the class should find the held gun the same way, with the MivesBeta bookkeeping written plainly. Behaviour must not change, except one small thing. With no hero at all, accuracy, damage and casting should now fall back to the no-firearm path instead of failing.

Right now nearly every method in the class that behaves differently with a gun in hand first asks whether the hero's weapon is a Firearm and then casts it. The same two calls to `belongings.weapon()` appear side by side in throwSound, hitSound, accuracyFactor, damageRoll, cast, image, emitter and shoot. proc does the same through its own `Hero hero` local. shoot casts inline inside a single expression, `((Firearm)Dungeon.hero.belongings.weapon()).getEffectiveSpreadAngle()`. The repetition is awkward on its own terms. It is also inconsistent. throwSound, hitSound, image, emitter and shoot guard against `Dungeon.hero` being null. accuracyFactor, damageRoll and cast dereference it directly.

The clearest replacement is one private static lookup that takes a Hero and returns its Firearm, or null when there is no hero or the weapon is something else. It reads `weapon()` once into a local and casts only after the instanceof test. Each call site then becomes "get the gun, test for null". That is shorter, and it gives the compiler a real typed variable to work with instead of two separate calls that are merely assumed to agree.

I take a Hero parameter rather than reading `Dungeon.hero` inside the helper, because proc is about the attacker, not the global hero. proc already narrows `attacker` to Hero before looking at its belongings. With a parameter, proc can call `firearmOf((Hero) attacker)` and every other site can call `firearmOf(Dungeon.hero)`. One helper then serves both without changing whose weapon proc consults.

I considered keeping the hero null check at the call sites and leaving the helper unguarded. That would keep the three unguarded methods throwing exactly as they do now. It would also keep the inconsistency the task is about, and throwSound would end up with two separate early returns. Folding the null test into the helper is simpler. It does change one observable thing. With `Dungeon.hero` null, accuracyFactor now returns 1, damageRoll defers to `super.damageRoll(owner)`, and cast logs the "equip_first" warning and calls onHitCallback. All three used to throw a NullPointerException. Those paths are probably reached only while a hero exists, since cast is handed a Hero `user`, but the task states this difference openly rather than hiding it.

The MivesBeta line in cast is the other awkward spot. It casts `f` to MivesBeta three times on one line to bump `consumedBullets`, test `ammunition == 0`, and set `fireballCharged`. I cast once into a local and spread it over ordinary braces. The condition reads the same field, since `ammunition` is the one `f.ammunition -= 1` has just lowered. The existing comment above it ("each spent round is counted, and emptying the magazine charges its fireball") stays accurate. Take a MivesBeta with one round left. `f.ammunition` goes from 1 to 0, `consumedBullets` rises by one and `fireballCharged` becomes true, both before and after the rewrite. With three rounds, ammunition drops to 2, the counter rises, and the fireball flag is untouched.

For accuracyFactor, the old code tested the weapon, returned 1f if it was not a Firearm, then cast it again below the ACC initialiser. Now the gun is fetched once at the top and the early return tests for null. The comment that follows describes the product of positive `addAcc` values and says that no modules or no firearm yield 1. It remains true as written, so it stays. Take a firearm with modules whose addAcc values are 1.2 and 1.5: both versions return 1.8. With a sword in hand, both return 1.

damageRoll keeps its order exactly. First the no-firearm fallback to `super.damageRoll(owner)`. Then `f.addDamage = this` is recorded. Then `f.getfiredamage()` is returned. Firearm's damage code reads `addDamage.min()` when computing the fire damage, so the assignment has to stay before the roll. I only change how `f` is obtained. Without a firearm, the fixed 4 + 2·lvl roll from min and max still applies. At level 1 that is 6.

In cast the gun is now fetched first and the "equip_first" branch tests it for null. The branch still logs the same message, still calls onHitCallback when one is given, and still returns. `f` stays final. The two flight callbacks do not capture it, but the later code reads it, and keeping it final costs nothing. The rest of cast (throwPos, the pellet effect, the sprite launch and the detach-then-onThrow arrival handling) is untouched.

throwSound keeps its `Firearm.busyFiring` early return ahead of the lookup, then returns when the helper gives null. The comment about staying silent while busy firing or with no firearm held is still correct. hitSound, image and emitter turn their `Dungeon.hero != null && ... instanceof Firearm` conditions into a fetch plus `f != null`, and their else paths stay as they were. In emitter this means the smoke-only trail for an unarmed hero is unchanged. shoot keeps 9 degrees as the default and overwrites it with `getEffectiveSpreadAngle()` only when a gun is found, so a gun reporting 30 degrees still yields a 15-degree half-spread further down.

Nothing outside the class relies on the new helper, so I make it private. Subclasses such as the goo, fel or explosive bullets override look, color, min, max or onLanding. They probably do their own weapon lookups if they need one, and I leave them alone. No public or protected signature changes. switchBullet, onLanding, targetRadius, sampleSpreadOffset and the shoot and cast overloads keep their shapes, so Firearm's calls to `switchBullet`, `shoot` and `min()` and the trait's call to `onLanding` compile and behave as before.

A test should pin down a few cases. With a Firearm equipped carrying modules of 1.2 and 1.5 addAcc, accuracyFactor should return 1.8. With a non-firearm weapon it should return 1. damageRoll with a gun should set that gun's `addDamage` to the bullet. The "out_of_ammo" and "equip_first" paths should each invoke the callback exactly once. For MivesBeta, firing the last round should set `fireballCharged`, and firing an earlier round should leave it false. A case with `Dungeon.hero` null would confirm the new fallback in accuracyFactor, returning 1 rather than throwing.

@@ -75,18 +75,25 @@
 	public String defaultAction() {
 		return null;
 	}
+	/**
+	 * The firearm the given hero is holding, or null when there is no hero or the held weapon is
+	 * not a Firearm. Every firearm-dependent path in this class looks the gun up through here.
+	 */
+	private static Firearm firearmOf(Hero hero) {
+		if (hero == null) return null;
+		Object weapon = hero.belongings.weapon();
+		return weapon instanceof Firearm ? (Firearm) weapon : null;
+	}
+
 	@Override
 	public int proc(Char attacker, Char defender, int damage) {
 		// The base missile proc runs first, then the equipped firearm's enchantment applies unless
 		// the attacker has MagicImmune; non-hero attackers get only the base result.
 		damage = super.proc(attacker, defender, damage);
 		if (attacker instanceof Hero) {
-			Hero hero = (Hero) attacker;
-			if (hero.belongings.weapon() instanceof Firearm) {
-				Firearm f = (Firearm) hero.belongings.weapon();
-				if (f.enchantment != null && attacker.buff(MagicImmune.class) == null) {
-					damage = f.enchantment.proc(f, attacker, defender, damage);
-				}
+			Firearm f = firearmOf((Hero) attacker);
+			if (f != null && f.enchantment != null && attacker.buff(MagicImmune.class) == null) {
+				damage = f.enchantment.proc(f, attacker, defender, damage);
 			}
 		}
 		return damage;
@@ -102,8 +109,8 @@
 		// Silent while Firearm.busyFiring is set or no firearm is held; the gun's fireSound, or
 		// the spirit bow sound if it has none, goes through GameHooks, which may replace it or
 		// return null or empty to mute it.
-		if (Dungeon.hero == null || !(Dungeon.hero.belongings.weapon() instanceof Firearm)) return;
-		Firearm f = (Firearm) Dungeon.hero.belongings.weapon();
+		Firearm f = firearmOf(Dungeon.hero);
+		if (f == null) return;
     String base = f.fireSound != null ? f.fireSound : "sounds/atk_spiritbow.mp3";
 		String sfx = GameHooks.triggerFirearmSound(Dungeon.hero, f, base);
 		if (sfx == null || sfx.isEmpty()) return;
@@ -116,8 +123,8 @@
 
 	@Override
 	public void hitSound(float pitch) {
-		if (Dungeon.hero != null && Dungeon.hero.belongings.weapon() instanceof Firearm) {
-			Firearm f = (Firearm) Dungeon.hero.belongings.weapon();
+		Firearm f = firearmOf(Dungeon.hero);
+		if (f != null) {
 			f.hitSound(pitch);
 		} else {
 			Sample.INSTANCE.play(hitSound, 1, pitch * hitSoundPitch);
@@ -177,11 +184,11 @@
 	@Override
 	public float accuracyFactor(Char owner, Char target) {
 		super.accuracyFactor(owner,target);
-		if (!(Dungeon.hero.belongings.weapon() instanceof Firearm)) return 1f;
+		Firearm f = firearmOf(Dungeon.hero);
+		if (f == null) return 1f;
 		// With a firearm held, accuracy is the product of each module's positive addAcc, so
 		// modules giving 1.2 and 1.5 yield 1.8; no such modules, or no firearm, yield 1.
 		float ACC = 1f;
-		Firearm f = (Firearm) Dungeon.hero.belongings.weapon();
 		for (GunModule M : f.modules) {
 			if (M != null && M.addAcc() > 0){
 				ACC *= M.addAcc();
@@ -204,10 +211,10 @@
 	
 	@Override
 	public int damageRoll(Char owner) {
-		if (!(Dungeon.hero.belongings.weapon() instanceof Firearm)) {
+		Firearm f = firearmOf(Dungeon.hero);
+		if (f == null) {
 			return super.damageRoll(owner);
 		}
-		Firearm f = (Firearm) Dungeon.hero.belongings.weapon();
 		// Records this bullet as the gun's addDamage before rolling, so the gun's damage methods
 		// can read the loaded bullet.
 		f.addDamage = this;
@@ -222,19 +229,24 @@
 	public void cast(Hero user, int dst, final Callback onHitCallback) {
 		// The refused and out-of-ammo paths still call onHitCallback, so a caller waiting on it
 		// carries on.
-		if (!(Dungeon.hero.belongings.weapon() instanceof Firearm)) {
+		final Firearm f = firearmOf(Dungeon.hero);
+		if (f == null) {
 			GLog.w(Messages.get(Firearm.class, "equip_first"));
 			if (onHitCallback != null) onHitCallback.call();
 			return;
 		}
-
-		final Firearm f = (Firearm) Dungeon.hero.belongings.weapon();
 
 		if (f.ammunition > 0) {
 			f.ammunition -= 1;
 			// For MivesBeta, each spent round is counted, and emptying the magazine charges its
 			// fireball.
-			if(f instanceof MivesBeta){((MivesBeta)f).consumedBullets ++;if(((MivesBeta)f).ammunition == 0){((MivesBeta)f).fireballCharged = true;}}
+			if (f instanceof MivesBeta) {
+				MivesBeta mives = (MivesBeta) f;
+				mives.consumedBullets++;
+				if (mives.ammunition == 0) {
+					mives.fireballCharged = true;
+				}
+			}
             Item.updateQuickslot();
 
 			// throwPos may move the destination away from dst; the adjusted cell is used for the
@@ -309,8 +321,8 @@
 	
 	@Override
 	public int image() {
-		if (Dungeon.hero != null && Dungeon.hero.belongings.weapon() instanceof Firearm) {
-			Firearm f = (Firearm) Dungeon.hero.belongings.weapon();
+		Firearm f = firearmOf(Dungeon.hero);
+		if (f != null) {
 			// GameHooks may swap the bullet image for the equipped firearm, starting from the
 			// default image.
 			return GameHooks.triggerFirearmBulletImage(Dungeon.hero, f, super.image());
@@ -320,8 +332,8 @@
 	
 	@Override
 	public Emitter emitter() {
-		if (Dungeon.hero != null && Dungeon.hero.belongings.weapon() instanceof Firearm) {
-			Firearm f = (Firearm) Dungeon.hero.belongings.weapon();
+		Firearm f = firearmOf(Dungeon.hero);
+		if (f != null) {
 			// The hook's trail code defaults to 0. -1 gives no trail, 1 sparks, 2 flames and any
 			// other value smoke, except that 0 gives no trail once a tracer has set flightSpeed
 			// above zero.
@@ -409,8 +421,9 @@
 		// 9 degrees is used only when no firearm is held; otherwise the gun's effective spread
 		// applies.
 		float spreadDeg = 9f;
-		if (Dungeon.hero != null && Dungeon.hero.belongings.weapon() instanceof Firearm) {
-			spreadDeg = ((Firearm)Dungeon.hero.belongings.weapon()).getEffectiveSpreadAngle();
+		Firearm f = firearmOf(Dungeon.hero);
+		if (f != null) {
+			spreadDeg = f.getEffectiveSpreadAngle();
 		}
 
 		sureHit = false;
